The list item model is harder to read than its simple job warrants. The references to the different offer kinds are declared in several spots between the accessors, with the deal match one sitting far from the others, so nobody can see at a glance what an item may hold. The rule that a missing store or offer id becomes an empty string is written out twice, and it ties a plain data class to an Android text helper. Please bring the references together and state the id rule once. Callers must notice no difference.

This class is a plain holder of values, so nearly all of its cost to a maintainer lies in reading it. Two things make that reading slower than it should be: the references to offer models are spread through the body, and the handling of a missing id is spelled out in two setters. Both are about one fact being kept in more than one place, and I want to settle them together.

Take the references first. `dealmatchitem` is declared after the `setDbId` and `getDbId` pair, with its own accessors directly below it. The other four, `manufacturerCouponItem`, `personalizedDealItem`, `weeklySpecialItem` and `textItem`, each have their field declared just above their own setter, in a separate stretch that starts after `getUpdateDate`. So anyone asking what an item can point at has to scan past unrelated accessors and collect five declarations by eye.

That question matters for this class in particular. The code that uses it asks an item for its deal match, its manufacturer coupon, its personalized deal or its text item, and it also switches on the item type. A person changing that code needs to know the full set of candidates, and needs to know that a reference can be null. Today only `dealmatchitem` carries a comment on its declaration saying it stays null until its setter runs, although exactly the same holds for the other four, which have no initializer either.

The second matter is the id rule. `setStoreId` assigns the argument to the field, then asks `TextUtils.isEmpty` about the field, and if the answer is yes it overwrites the field with an empty string. `setOfferIde` does precisely the same with `offerId`. The field is written twice for a missing id, and the two bodies have to be compared to be sure that they agree.

The test is also broader than the effect. `TextUtils.isEmpty` is true for null and for the empty string, but replacing an empty string with an empty string achieves nothing. The only input whose content really changes is null. So the whole rule is that null becomes an empty string and everything else is stored as given, and a single conditional expression says that fully.

Two inputs show it. With `setStoreId(null)`, the present lines store null, find it empty and store `""`, so `getStoreId` returns `""`; the new lines compute `""` first and store it once, and the getter returns the same. With `setOfferIde("A17")`, the present lines store `"A17"`, find it not empty and leave it alone; the new lines pass `"A17"` straight through, and `getOfferId` returns it in both cases.

The borderline input is an empty string. Today `setStoreId("")` ends with `""` in the field, and afterwards it does as well. The one theoretical distinction is object identity: an empty string built at run time is now kept as that object instead of being swapped for the literal. Only a caller comparing strings with `==` could tell, and that would be a mistake on its own. A string of blanks is not empty under the present test, so it is stored untouched both before and after.

I put the rule into a small private static method, `emptyIfNull`, and let both setters call it. One alternative is to let `setOfferIde` keep its shape and merely tidy each body into a conditional expression. That would be short, but the rule would still exist twice, and the point is to have one line to look at when somebody wonders how a missing id is treated. Another is to have the helper wrap `TextUtils.isEmpty`, which keeps a check that has no effect on the stored content.

Dropping that call has a pleasant side effect. The `TextUtils` import is the only import the class has, and with the two setters rewritten nothing needs it, so it goes as well. The model then depends on no Android class directly. In local JVM tests the stubbed Android methods throw by default, so today even a trivial test that sets a store id needs a special setup; afterwards these setters run as ordinary Java.

For the references, I declare all five together at the end of the leading fields, right after `should_delete`, under one comment that says each is null until its setter is called and that nothing enforces which is set. That comment takes over from the one that covers only `dealmatchitem`, so the information is kept and now applies to the whole group. I use a line comment because a documentation comment would attach to the first field alone.

The accessors of the other four then move up to join the deal match pair, in the same order as the declarations. Moving only the deal match pair down would touch less, but the accessors would then sit a long way below the fields they belong to. With the group near the top, the declarations and their accessors are separated only by the short `dbId` pair, and the remainder of the class is left to simple values.

I considered going further and folding the five references into a single field of a common type, since an item probably has just one of them at a time. I decide against it. Nothing enforces that today, so a caller could set two and read both back, and a single slot would silently lose one. It would also need a shared supertype that I would have to check for, and the gain does not justify a change in what callers get.

On compatibility, every public method keeps its name, parameters and return type, including the oddly named `setOfferIde`, because other code relies on those names. The accessors that move keep their bodies exactly. The order of members in a class has no effect on callers, and the class does not implement `Serializable`, so there is no serialized form to consider. If some code walks the fields by reflection, the order it sees could shift, which still has to be checked, though the JSON code that I know of puts its values in by name.

A test should pin down the id rule for both setters: null gives `""`, an empty string gives `""`, an ordinary id comes back unchanged, and setting an ordinary id followed by null ends at `""`, so no earlier value lingers. For the references, it is enough to check that all five getters return null on a new item and that setting one leaves the other four null. That last check guards against the likeliest slip when accessors are moved, namely a pair wired to the wrong field.

@@ -6,8 +6,6 @@
  * stay null until set.
  */
 package com.dornerel.client.android.model;
-
-import android.text.TextUtils;
 
 public class MyListItem {
 
@@ -40,6 +38,14 @@
      */
     private int should_delete = 0;
 
+    // The offer references. Each one is null until its setter is called, and nothing enforces
+    // which of them is set.
+    private DealMatchEntity dealmatchitem;
+    private ManufacturerCouponItem manufacturerCouponItem;
+    private PersonalizedDealItem personalizedDealItem;
+    private WeeklySpecialItem weeklySpecialItem;
+    private MyListTextItem textItem;
+
     public void setDbId(int id) {
         dbId = id;
     }
@@ -48,11 +54,6 @@
         return dbId;
     }
 
-    /**
-     * dealmatchitem is null until setDealmatchitem is called.
-     */
-    private DealMatchEntity dealmatchitem;
-
     public DealMatchEntity getDealmatchitem() {
         return dealmatchitem;
     }
@@ -61,6 +62,38 @@
         this.dealmatchitem = dealmatchitem;
     }
 
+    public void setManufacturerCouponItem(ManufacturerCouponItem coupon) {
+        manufacturerCouponItem = coupon;
+    }
+
+    public ManufacturerCouponItem getManufacturerCouponItem() {
+        return manufacturerCouponItem;
+    }
+
+    public void setPersonalizedDealItem(PersonalizedDealItem deal) {
+        personalizedDealItem = deal;
+    }
+
+    public PersonalizedDealItem getPersonalizedDealItem() {
+        return personalizedDealItem;
+    }
+
+    public void setWeeklySpecialItem(WeeklySpecialItem item) {
+        weeklySpecialItem = item;
+    }
+
+    public WeeklySpecialItem getWeeklySpecialItem() {
+        return weeklySpecialItem;
+    }
+
+    public void setTextItem(MyListTextItem item) {
+        textItem = item;
+    }
+
+    public MyListTextItem getTextItem() {
+        return textItem;
+    }
+
     public void setCategoryName(String Name) {
         categoryName = Name;
     }
@@ -125,46 +158,6 @@
         return updateDate;
     }
 
-    private ManufacturerCouponItem manufacturerCouponItem;
-
-    public void setManufacturerCouponItem(ManufacturerCouponItem coupon) {
-        manufacturerCouponItem = coupon;
-    }
-
-    public ManufacturerCouponItem getManufacturerCouponItem() {
-        return manufacturerCouponItem;
-    }
-
-    private PersonalizedDealItem personalizedDealItem;
-
-    public void setPersonalizedDealItem(PersonalizedDealItem deal) {
-        personalizedDealItem = deal;
-    }
-
-    public PersonalizedDealItem getPersonalizedDealItem() {
-        return personalizedDealItem;
-    }
-
-    private WeeklySpecialItem weeklySpecialItem;
-
-    public void setWeeklySpecialItem(WeeklySpecialItem item) {
-        weeklySpecialItem = item;
-    }
-
-    public WeeklySpecialItem getWeeklySpecialItem() {
-        return weeklySpecialItem;
-    }
-
-    private MyListTextItem textItem;
-
-    public void setTextItem(MyListTextItem item) {
-        textItem = item;
-    }
-
-    public MyListTextItem getTextItem() {
-        return textItem;
-    }
-
     public void setShouldDelete(int delete) {
         should_delete = delete;
     }
@@ -185,13 +178,7 @@
     }
 
     public void setStoreId(String id) {
-
-        storeId = id;
-
-        // TextUtils.isEmpty is true for both null and "", so storeId is never null after this
-        // setter.
-        if (TextUtils.isEmpty(storeId))
-            storeId = "";
+        storeId = emptyIfNull(id);
     }
 
     public String getStoreId() {
@@ -203,17 +190,20 @@
      * setStoreId.
      */
     public void setOfferIde(String id) {
-
-        offerId = id;
-
-        if (TextUtils.isEmpty(offerId))
-            offerId = "";
+        offerId = emptyIfNull(id);
     }
 
     public String getOfferId() {
         return offerId;
     }
 
+    /**
+     * The rule for ids that must not be null: null becomes "", any other value is kept.
+     */
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
     public void setItemStatus(int status) {
         itemStaus = status;
     }
